When a bubble chart is set not to show negative bubbles, the axes are still sized as if those bubbles were there. One hidden bubble with a far-off X or Y value stretches the axis, leaves a large empty area with no explanation, and squeezes the visible bubbles together. With negative bubbles hidden, the X range and both the left and right Y ranges should follow only the remaining bubbles, on linear and logarithmic axes alike. Charts that show negative bubbles must keep their present ranges, and points with a zero or missing size must still count.

The range of each axis comes from four scans over the chart data: a maximum and a minimum for X, and a maximum and a minimum for Y on a given axis side. The X scans ask only whether the X value is present. The Y scans ask whether the Y value is present and whether the series belongs to the requested side. None of them looks at the size of the bubble, and none consults isShowNegativeBubble.

That is the cause of the problem. A bubble counts as negative because of its size value, so the scans cannot know that a point is one the user has chosen to hide. Its coordinates go into the running minimum and maximum like any other, and the axis makes room for something that is probably never drawn.

Take a series with X values 8 and 60, sizes 13 and -5, and negative bubbles switched off. At present the maximum scan accepts 60, because the value is not null and exceeds 8, so the axis has to reach 60 while the only visible bubble sits at 8. Once hidden bubbles are left out, the second point fails the check and the running maximum stays at 8. With negative bubbles switched on, the same input still gives 60.

The Y side behaves the same way. Suppose a series on the requested side has Y values 12 and -40, again with sizes 13 and -5. The linear minimum scan currently goes down to -40 because of the second point. With negative bubbles hidden, that point yields no value for the scan, so -40 never takes part and only 12 is compared.

I want the rule in one private method that answers whether a given point is a negative bubble the plot is told to hide. It returns false straight away when negative bubbles are shown, so the scans accept exactly the points they accept today. Otherwise it reads the size and reports true only when the size is present and below zero. Keeping this in one place matters because the four scans have to agree: if a maximum skipped a point that the matching minimum still counted, the range would be half corrected and harder to explain than it is now.

The boundary deserves care. A size of 0 is not negative, so such a point still counts. A missing size is not negative either, and treating it as hidden would quietly change ranges for incomplete data, which is a separate question from this one. Writing the test as strictly less than zero also means a size that is not a number counts as before, because that comparison is false.

For Y there are now two reasons to leave a value out: the series sits on the other axis side, or the bubble is hidden. Both Y scans already carry their own copy of the AttrAxisPosition lookup, and adding another condition to each copy would make two long conditions that have to stay in step. I prefer a second private method that returns the Y value if it counts for the requested side and null if it does not. Each scan then needs only its existing null check, and the remark about splitting values between left and right moves to where the decision is made.

The X scans have no side to consider, so a matching helper for them would be little more than a wrapper. There I simply extend the existing null check. In the minimum scan the check sits outside the branch on isForLogAxis, so it covers the linear and the logarithmic case together. The same holds for Y, because the value is filtered before that scan branches. That matters on a log axis, where a single hidden point close to zero could otherwise add several empty decades.

I considered removing the negative points from the data before the scans run, or leaving them out when the series are built. Either would reach further than the need. Points keep their category and series positions, and labels or legends may probably depend on those, so the data should stay as it is and only the range calculation should be selective. A separate switch for this is another possibility, but the user has already said that negative bubbles are not to be shown, and a second setting would have to be explained and stored merely to make the first one behave sensibly.

The visible consequence is that an existing chart with negative bubbles hidden may come out with tighter axes than before. That is the purpose of the work, and it affects only charts where a hidden point was setting the limit. If every bubble on an axis is hidden, the scans see what they would see if all the coordinates were missing, so the result is the one already produced for empty data; whether that looks good on the X axis is still worth checking on a rendered chart. No public signature changes, so ChartFactory and ChartXMLUtils, which create the plot with its no-argument constructor, carry on as they are.

One small difference in order is worth noting. The axis position is now looked up only for bubbles that are not hidden, and the Y value is read after that lookup instead of before it. Neither step should have side effects, so I expect no change in results from this. The overview comment at the top of the class describes what the minimum and maximum helpers scan, so it should mention the new exception as well.

Tests should pin each of the four scans with one outlying point of negative size, once with negative bubbles shown and once with them hidden. Beyond that, I would cover a zero size and a missing size while hiding is on, to show that both still count, and a logarithmic minimum for X and for Y where the smallest positive value belongs to a hidden bubble. A case with series on both sides should confirm that hiding a point on one side leaves the other side's range alone.

@@ -4,7 +4,8 @@
  * data into a BubblePlotGlyph: createPlotGlyph installs the plot and axis settings, and
  * addSeries2PlotGlyph builds one DataSeries per item, with a DataPoint4Bubble carrying x, y and
  * size for each category. The min and max helpers scan X values, and Y values per axis side, to
- * size the axes. readXML and writeXML persist the three bubble settings in a BubblePlotAttr child
+ * size the axes; while negative bubbles are hidden, points with a negative size are left out of
+ * these scans. readXML and writeXML persist the three bubble settings in a BubblePlotAttr child
  * tag inside the BubblePlot tag.
  */
 package com.fr.chart.chartattr;
@@ -139,7 +140,8 @@
 		for (int i = 0; i < chartData.getItemCount(); i++) {
 			for (int j = 0; j < chartData.getCategoryLabelCount(); j++) {
 				Number num = chartData.getX(i, j);
-				if (num != null) {
+				// A hidden negative bubble must not stretch the axis.
+				if (num != null && !isHiddenNegativeBubble(chartData, i, j)) {
 					max_X = max_X > num.doubleValue() ? max_X : num
 							.doubleValue();
 				}
@@ -171,7 +173,8 @@
 		for (int i = 0; i < chartData.getItemCount(); i++) {
 			for (int j = 0; j < chartData.getCategoryLabelCount(); j++) {
 				Number num = chartData.getX(i, j);
-				if (num != null) {
+				// Hidden negative bubbles are left out for the linear and the log axis alike.
+				if (num != null && !isHiddenNegativeBubble(chartData, i, j)) {
 					if (isForLogAxis) {
 						if (num.doubleValue() > 0) {
 							min_X = num.doubleValue() < min_X ? num
@@ -212,15 +215,8 @@
 		}
 		for (int j = 0; j < data.getCategoryLabelCount(); j++) {
 			for (int i = 0; i < bubbleData.getItemCount(); i++) {
-				Number num = bubbleData.getY(i, j);
-				// Only series whose AttrAxisPosition matches maxDataLine count, which splits the Y
-				// values between the left and the right axis.
-				AttrAxisPosition position = (AttrAxisPosition) this
-						.getConditionCollection().getDataSeriesCondition(
-								AttrAxisPosition.class, i);
-				if (num != null
-						&& ComparatorUtils.equals(maxDataLine, position
-								.getAxisPosition())) {
+				Number num = getYValue4Axis(bubbleData, i, j, maxDataLine);
+				if (num != null) {
 					if (isForLogAxis) {
 						double value = num.doubleValue();
 						// On a log axis only values strictly between 0 and 1 can lower the
@@ -260,13 +256,8 @@
 		double maxSumValue = 0d;
 		for (int j = 0; j < data.getCategoryLabelCount(); j++) {
 			for (int i = 0; i < bubbleData.getItemCount(); i++) {
-				Number num = bubbleData.getY(i, j);
-				AttrAxisPosition position = (AttrAxisPosition) this
-						.getConditionCollection().getDataSeriesCondition(
-								AttrAxisPosition.class, i);
-				if (num != null
-						&& ComparatorUtils.equals(position.getAxisPosition(),
-								maxDataLine)) {
+				Number num = getYValue4Axis(bubbleData, i, j, maxDataLine);
+				if (num != null) {
 					maxSumValue = num.doubleValue() > maxSumValue ? num
 							.doubleValue() : maxSumValue;
 				}
@@ -281,6 +272,58 @@
 		}
 
 		return maxSumValue;
+	}
+
+	/**
+	 * 获取参与坐标轴范围计算的Y值
+	 * 
+	 * @param bubbleData
+	 *            数据
+	 * @param seriesIndex
+	 *            系列索引
+	 * @param categoryIndex
+	 *            分类索引
+	 * @param axisPosition 左、右坐标
+	 * @return Y值, 不参与该坐标轴计算时返回null
+	 */
+	private Number getYValue4Axis(BubbleChartData bubbleData, int seriesIndex,
+			int categoryIndex, String axisPosition) {
+		if (isHiddenNegativeBubble(bubbleData, seriesIndex, categoryIndex)) {
+			return null;
+		}
+
+		// Only series whose AttrAxisPosition matches axisPosition count, which splits the Y
+		// values between the left and the right axis.
+		AttrAxisPosition position = (AttrAxisPosition) this
+				.getConditionCollection().getDataSeriesCondition(
+						AttrAxisPosition.class, seriesIndex);
+		if (!ComparatorUtils.equals(axisPosition, position.getAxisPosition())) {
+			return null;
+		}
+
+		return bubbleData.getY(seriesIndex, categoryIndex);
+	}
+
+	/**
+	 * 判断是否为不显示的负气泡
+	 * 
+	 * @param bubbleData
+	 *            数据
+	 * @param seriesIndex
+	 *            系列索引
+	 * @param categoryIndex
+	 *            分类索引
+	 * @return 是不显示的负气泡则返回true
+	 */
+	private boolean isHiddenNegativeBubble(BubbleChartData bubbleData,
+			int seriesIndex, int categoryIndex) {
+		if (this.isShowNegativeBubble) {
+			return false;
+		}
+
+		// A zero or missing size is not negative, so such a point still counts for the axes.
+		Number size = bubbleData.getSize(seriesIndex, categoryIndex);
+		return size != null && size.doubleValue() < 0;
 	}
 
 	/**
